The help-center API client repeats the same API path prefix and the client key query in the route of every endpoint. Anyone adding an endpoint or changing the key has to touch each one and keep them in step. The shared HTTP client is also built inline in the service factory, behind nested locking, a roundabout cache directory and a size written as a puzzle. I want the shared route pieces and the cache limit defined once, and the client setup kept apart and easy to follow. Every request URL, the cache size and the caller-facing methods must stay exactly as they are.

Today the three methods of `Service` each carry a complete route string in their `@GET` annotation. All three start with "/api/v1", and all three put "?client=YOUR_CLIENT_KEY" at the start of their query. The topic route then adds "&per_page=100", and the search route gets its "query" parameter from Retrofit through `@Query`. The key and the version prefix are each written three times. If either changes, all three literals have to change together, and a missed one fails quietly on only one screen.

`getService` mixes two jobs. It lazily creates the process-wide `OkHttpClient` under double-checked locking, and then it builds a `Retrofit` around that client and the base URL. The lazy part is harder to read than it needs to be. It wraps `context.getCacheDir()` in a new `File` built from its own absolute path, which names the same directory. It writes the cache limit as `20L * 1024L * 1024L / 2L`, so a comment is needed to explain that this is 10,485,760 bytes.

For the routes, I will pull the shared pieces into private compile-time constants on `UserVoice`: one for the path prefix and one for the client query. Then I rebuild each annotation by concatenation. Annotation values must be constant expressions. A `private static final String` with a literal initializer is a constant variable, and `+` between constants and literals still gives a constant, so `@GET(API_PATH + "/articles/search.json" + CLIENT_QUERY)` compiles. `Service` is nested inside `UserVoice`, so it can read the outer class's private constants. I keep the key's text character for character. Only where it is spelled changes.

I also considered moving the key into an OkHttp interceptor that appends it to every request. The code itself suggests that, since one shared client already exists. But an interceptor would append it after existing parameters. The topic URL would then read "...?per_page=100&client=..." and not "...?client=...&per_page=100". That changes the requests sent to the server and the keys of anything already in the disk cache. A plain constant keeps every URL byte for byte the same, which is what a pure refactor should do.

For the client, I move the lazy creation into a private `getOkHttpClient(Context)`. `getService` then reads as building a Retrofit around that client. The helper reads the volatile field into a local, checks it, and inside the `synchronized (UserVoice.class)` block reads it again before building. It assigns the field only once the client is complete and returns the local. This is the same locking idea as today, with one volatile read on the fast path instead of two. The cache is created as `new Cache(context.getCacheDir(), CACHE_SIZE_BYTES)`, and the new constant is written as `10L * 1024L * 1024L`.

Once the cache directory is passed straight through, nothing else in the file uses `java.io.File`, so that import goes. The Javadoc on `sOkHttpClient` says the field is created in `getService`, and that becomes false, so it should name the new helper instead. The inline comment about the cache size disappears with the lines it explained. Its useful part, that the directory comes from whichever context calls first, moves onto the helper's Javadoc, because that remains true. `getService` still needs the context for `HelpCenterHost.getApiBaseUrl(context)`.

Here is an example of the routes. For `getUserVoiceFromTopicId(7)`, the path today is "/api/v1/topics/7/articles.json?client=YOUR_CLIENT_KEY&per_page=100". With the constants, the annotation evaluates to "/api/v1/topics/{topicId}/articles.json?client=YOUR_CLIENT_KEY&per_page=100". After substitution that gives the same string. `getUserVoiceFromSearch("sync")` today resolves to "/api/v1/articles/search.json?client=YOUR_CLIENT_KEY" plus the query parameter "query=sync". It still does, because the constant part is identical and Retrofit appends `@Query` values the same way.

Here is an example for the cache. Today's expression gives 20 × 1,048,576 / 2 = 10,485,760. The new constant gives 10 × 1,048,576 = 10,485,760, so the limit is unchanged. The directory is the same path either way, because the old code only rebuilt a `File` from `getCacheDir()`'s absolute path. If `getCacheDir()` ever returned null, both versions would fail before a client exists. The old one fails on `getAbsolutePath()`, the new one inside `Cache`, so the field stays null in both cases.

Callers keep the same surface. The help screens call `UserVoice.getService(getActivity())` and then one of the three `Service` methods with an int or a String. The signatures, the response classes and `UserVoiceArticle` with its `compareTo` by position all stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them. A new `Retrofit` is still built on every call, exactly as before. That is outside the scope of this tidy-up.

A test should pin down the URLs, since those are what the server sees. I would build the service against a mock server and call each of the three methods once. Then I would check that the recorded request paths equal the current literals exactly, including the order "client" before "per_page" on the topic route. A second check should call the client factory twice, with two different contexts, and confirm that both services share one `OkHttpClient`. That client's cache should report a max size of 10,485,760 and the first context's cache directory.

@@ -10,8 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.File;
-
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
@@ -23,20 +21,27 @@
 import retrofit2.http.Query;
 
 public abstract class UserVoice {
+	/** Path prefix shared by every endpoint of the help-center API. */
+	private static final String API_PATH = "/api/v1";
+	/** Query string that identifies this app; every endpoint starts its query with it. */
+	private static final String CLIENT_QUERY = "?client=YOUR_CLIENT_KEY";
+	/** Disk cache limit of 10 MiB, i.e. 10,485,760 bytes. */
+	private static final long CACHE_SIZE_BYTES = 10L * 1024L * 1024L;
+
 	/**
-	 * Created once under double-checked locking in getService; volatile makes the fully built
-	 * client visible to other threads.
+	 * Created once under double-checked locking in getOkHttpClient; volatile makes the fully
+	 * built client visible to other threads.
 	 */
 	private static volatile OkHttpClient sOkHttpClient;
 
 	public interface Service {
-		@GET("/api/v1/topics/{topicId}/articles.json?client=YOUR_CLIENT_KEY&per_page=100")
+		@GET(API_PATH + "/topics/{topicId}/articles.json" + CLIENT_QUERY + "&per_page=100")
 		Call<UserVoiceArticlesResponse> getUserVoiceFromTopicId(@Path("topicId") int topicId);
 
-		@GET("/api/v1/articles/{article_id}.json?client=YOUR_CLIENT_KEY")
+		@GET(API_PATH + "/articles/{article_id}.json" + CLIENT_QUERY)
 		Call<UserVoiceArticleResponse> getUserVoiceFromArticleId(@Path("article_id") int articleId);
 
-		@GET("/api/v1/articles/search.json?client=YOUR_CLIENT_KEY")
+		@GET(API_PATH + "/articles/search.json" + CLIENT_QUERY)
 		Call<UserVoiceArticlesResponse> getUserVoiceFromSearch(@Query("query") String query);
 	}
 
@@ -68,25 +73,31 @@
 	}
 
 	public static Service getService(Context context) {
-		if (sOkHttpClient == null) {
-			synchronized (UserVoice.class) {
-				if (sOkHttpClient == null) {
-					File cacheDir = new File(context.getCacheDir().getAbsolutePath());
-					// The cache limit is 20 × 1024 × 1024 / 2 = 10,485,760 bytes, and the
-					// directory comes from whichever context makes the first call.
-					Cache cache = new Cache(cacheDir, 20L * 1024L * 1024L / 2L);
-					sOkHttpClient = new OkHttpClient.Builder()
-							.cache(cache)
-							.build();
-				}
-			}
-		}
-
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(HelpCenterHost.getApiBaseUrl(context))
-				.client(sOkHttpClient)
+				.client(getOkHttpClient(context))
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 		return retrofit.create(UserVoice.Service.class);
 	}
+
+	/**
+	 * Returns the shared client, building it with a disk cache on first use. The cache directory
+	 * comes from whichever context makes the first call.
+	 */
+	private static OkHttpClient getOkHttpClient(Context context) {
+		OkHttpClient client = sOkHttpClient;
+		if (client == null) {
+			synchronized (UserVoice.class) {
+				client = sOkHttpClient;
+				if (client == null) {
+					client = new OkHttpClient.Builder()
+							.cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES))
+							.build();
+					sOkHttpClient = client;
+				}
+			}
+		}
+		return client;
+	}
 }
